The QR scan screen repeats the same localized string lookup and cast for its title, its description and its not-found message. The handling of a loaded scan result is also hard to follow: choosing the product, showing it and building the not-found error sit in one deeply nested expression, and as written the not-found path also depends on what the product display call returns. Please simplify this so that each lookup reads the same way and the found and not-found cases are plainly separate. Texts, dispatch order and everything the user sees should stay as they are.

The title, the description and the not-found message all read from languageWords.mobileApp.strings with a literal key and then cast the value. The first two cast to CharSequence? and the third casts to String?, because it goes into the description of an ApplicationError. The path through languageWords is therefore spelled out three times, and the only parts that matter to a reader, the key and the type, are at the far end of each line. If the way strings are looked up changes, three places have to change together.

The second problem is the ProductsLoaded branch of handleAction. It takes the first element of action.response.data, passes it to showProduct inside a let, and uses an elvis operator followed by run for the other case. Inside that run, three nested calls build the error. The branch is much longer than its neighbours in the when, and the actual decision, product or no product, is hidden in the punctuation.

The let and elvis pair also says something slightly different from what is meant. The run block executes when the whole left side is null, which covers a missing product but also a showProduct call that returns null. showProduct probably returns Unit, in which case the second possibility never occurs, but that signature should be checked. A plain null check on the product removes the question, because the not-found path then depends only on the data.

I therefore want the when branch to delegate to a private showFirstProduct, which picks the product and tests it with an if and else. The empty case goes to a private reportProductNotFound, which builds the CartErrorEffect and passes it to handleAction. Sending the effect directly would look shorter, but it would skip super.handleAction and the CartErrorEffect branch, where sendEffect is called. The existing comment gives exactly this reason for dispatching again, so the comment moves along with the call. The comment about the first product needs new wording, since there is no longer a run block for it to mention.

For the strings I add one private function, localizedText, which takes the key and returns CharSequence?. Returning String? would make the error message simpler, but it would tighten the cast for the title and the description, and a CharSequence that is not a String would then fail where it works today. I keep the wider type in the shared function and let the not-found message narrow it with its own cast to String?. A missing key still gives null in all three places.

Take a result whose data holds two products, A and B. Today firstOrNull gives A, and showProduct is called with A, R.id.qrCode and true; B is ignored. With the new functions the same call is made with the same arguments, and the else side is not entered. Now take a result whose data is an empty list. Today firstOrNull gives null, the let is skipped, and run dispatches a CartErrorEffect whose description is the value stored under this_product_not_found. Afterwards product is null, and reportProductNotFound dispatches an effect with that same description. A null data list takes the same route in both versions, because the safe call on data stays.

Nothing changes for other code. The signature of handleAction stays the same, and the new functions are private. The bridge code that casts its target to QrCodeFragment and the component that injects the fragment both keep working without modification. The error is still dispatched synchronously from within the handling of ProductsLoaded, so its order relative to the surrounding calls is also preserved.

A test should pin down the split between the two cases. A list with several products should show only the first and dispatch no CartErrorEffect, while a null list and an empty list should each dispatch exactly one, carrying the localized description. It is also worth checking that the title and the description still show the values for title_qr_code and focus_to_read_qr_code, since a mistyped key would yield null without any error.

@@ -53,7 +53,7 @@
                 onBackPressed()
             }
 
-            title.text = languageWords.mobileApp.strings["title_qr_code"] as CharSequence?
+            title.text = localizedText("title_qr_code")
 
             refreshLayout.setOnRefreshListener {
                 // The pull gesture starts no reload here: the spinner is stopped at once, and only
@@ -61,8 +61,7 @@
                 this@QrCodeFragment.binding?.refreshLayout?.isRefreshing = false
             }
 
-            description.text =
-                languageWords.mobileApp.strings["focus_to_read_qr_code"] as CharSequence?
+            description.text = localizedText("focus_to_read_qr_code")
 
         }
 
@@ -87,24 +86,7 @@
         super.handleAction(action)
         when (action) {
             is LoadingAction -> binding?.refreshLayout?.isRefreshing = action.isLoading
-            is ProductsLoaded -> {
-                // Only the first product of the result is shown; a null or empty data list falls
-                // through to run.
-                action.response.data?.firstOrNull()?.let { product ->
-                    showProduct(product, R.id.qrCode, true)
-                } ?: run {
-                    // Dispatching through handleAction again, rather than sending directly, lets
-                    // super.handleAction and the CartErrorEffect branch below treat it like any
-                    // other error.
-                    handleAction(
-                        CartErrorEffect(
-                            ApplicationError(
-                                description = languageWords.mobileApp.strings["this_product_not_found"] as String?
-                            )
-                        )
-                    )
-                }
-            }
+            is ProductsLoaded -> showFirstProduct(action)
 
             is CartErrorEffect -> {
                 sendEffect(CartErrorEffect(action.error))
@@ -114,6 +96,28 @@
             else -> {}
         }
     }
+
+
+    // Only the first product of the result is shown; a null or empty data list counts as not
+    // found.
+    private fun showFirstProduct(action: ProductsLoaded) {
+        val product = action.response.data?.firstOrNull()
+        if (product != null) {
+            showProduct(product, R.id.qrCode, true)
+        } else {
+            reportProductNotFound()
+        }
+    }
+
+    // Dispatching through handleAction again, rather than sending directly, lets
+    // super.handleAction and the CartErrorEffect branch treat it like any other error.
+    private fun reportProductNotFound() {
+        val description = localizedText("this_product_not_found") as String?
+        handleAction(CartErrorEffect(ApplicationError(description = description)))
+    }
+
+    private fun localizedText(key: String): CharSequence? =
+        languageWords.mobileApp.strings[key] as CharSequence?
 
 
     override fun onDestroy() {
